The tests for the MY ORDERS screen open only one past order, the oldest, and check its detail. Every other line on the past tab is counted but never tapped. If those lines opened the wrong order, or nothing at all, the tests would still pass. Please cover the whole tab: tapping any past order should show a detail with that order's venue, total and confirmation code, no two orders should share a code, and the order in progress should not turn up among the past ones. Keep all the existing checks.

The past-orders test does two things at present. It walks the venue cards and counts the order lines in each, and then it takes the first child of the third card, clicks it and reads the detail that opens. That click is the only one made on a past order. The other lines contribute to a count and nothing more, so a line whose click listener is missing or wired to the wrong order goes unnoticed.

The choice of line makes the gap worse. The oldest order sits at position 0 of its card and, as the neighbouring comment says, that card is expected to start without a date header. It is the easiest line to get right. A wrong index is more likely in a card that holds several orders and a date header between them, because there the position of a child and the position of an order stop agreeing. The first card is exactly that shape, and none of its lines is ever opened.

A concrete case shows it. Suppose the first card's children are a line, a line, a date header and a line, and the screen looks the order up by child position. The last line is child 3 but order 2, so it would open the wrong order. Under the present lines the count for that card is still 3, the oldest line still opens correctly, and the test passes. With the new test the third line's detail has to carry that line's own cost and a code not seen before, so a neighbouring order shown there is caught as a mismatch or, at the latest, as a repeated code.

A cruder fault is every line opening the oldest order. Today that passes as well, since the oldest is the only one clicked. In the new test the first line fails on the total if its cost differs from the oldest order's. If the costs happen to agree, the first code goes into the set, and the second line brings the same code again and fails there.

So I want a test that goes through all cards and all lines, clicks each one and compares the detail with what the user has just tapped. The card gives the venue name and the line gives the cost. Both are compared as text, which suits the existing expectation that the card's cost and the detail's total match character for character. I prefer this to a table of expected venues and totals in the test, because a table would duplicate the server's data and would need changing whenever that data does.

Venue and total alone are not enough, though. Two orders at one venue can cost the same, and a click that does nothing leaves the previous detail in place, which could then match by accident. The confirmation code closes that hole. I collect the codes in a set and require every one to be new, so a stale detail fails even when the other two texts agree. This relies on the test server giving each order its own code, which is probably so, since a confirmation code that identifies nothing would be of little use, but it is the one assumption about the data that has to be checked.

The same set can answer a second question cheaply: whether the order in progress also appears on the past tab. I read it from the current list's adapter before switching tabs and put its code in the set first, written with the same prefix the detail uses. A past order repeating it is then an ordinary duplicate. Reading it before the switch avoids depending on what the screen does with the first list once it is no longer the selected tab.

A loop over views has a trap of its own: with no cards, or no lines in them, it asserts nothing and passes. I therefore finish by checking the size of the set. Three, one and one past orders plus the one in progress make 6. If a line were skipped the size would fall short, and if an extra order appeared it would go over.

Opening details one after another raises the question of whether to go back in between. The present lookup finds the fragment by its tag, and the fragment manager returns the most recently added fragment when several carry the same tag, so the newest detail is the one read whether the screen adds fragments or replaces them. Pressing back would bring in the screen's back handling, and if the detail were not on the back stack it would close the activity in the middle of the loop. I leave it out.

The new test needs three things the present tests do inline: switching to the past tab, picking the order lines out of a card, and settling before looking up the detail. The settle and lookup already exist twice word for word, and a third copy of the tag would be hard to justify. I pull each of these into a small private helper and let the two existing tests use them. The click itself stays with the caller, because the current list is clicked through the list view and a past order directly on its line.

The line helper has to keep the present rule exactly: only direct children of the card's orders layout whose id is the list item's are counted, so date headers stay out. Returning the views instead of a number lets the grouping test take the size and the new test click them. For a card with two lines, a header and another line, the old counter gives 3 and the helper returns a list of size 3, so the grouping expectation is computed on the same basis. The oldest order is still fetched as child 0 rather than through the helper, since that position is what shows its card has no leading header.

The detail helper also gets a better failure. At present the lookup is chained straight into the call for the view, so a click that opens nothing ends in a null pointer exception. A check on the fragment with a short message says plainly that no detail opened. In the loop, the messages name the card and the order within it by index, because a bare mismatch of two totals would not tell which of the lines is wrong.

I do not assert the status of every past order. The existing test expects COMPLETED for the oldest, but a past order could plausibly have ended in another way, and the line offers nothing I know of to compare the status with. The description at the top of the file also needs a touch, since it speaks of one test and the other, and there will be three.

@@ -3,8 +3,9 @@
  * signed-in member. The @Before step places the device, opens EAT / SHOP so the module's session
  * exists, and signs in through the module's login screen. It then opens the home menu again on MY
  * ORDERS and keeps that screen in orders. One test reads the current-orders list and opens an
- * order's detail fragment. The other switches to the past tab and checks how past orders are
- * grouped into venue cards and opened.
+ * order's detail fragment. Another switches to the past tab and checks how past orders are
+ * grouped into venue cards and opened. The last opens every past order in turn and checks that
+ * each one shows its own detail.
  */
 package com.valtetro.android;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belravel.nba.mobile.Host;
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -76,13 +80,8 @@
         // The row joins the order's item names with a comma and a space.
         assertEquals("Soft Pretzel, Fountain Soda", text(row, R.id.current_order_items));
 
-        // The click opens the detail as a fragment tagged ShowPastOrderDetailFragment inside the
-        // same activity, not as a new screen; settle lets the fragment transaction run before the
-        // lookup below.
         current.performItemClick(row, 0, 0);
-        Host.settle();
-
-        View detail = ((FragmentActivity) orders).getSupportFragmentManager().findFragmentByTag("ShowPastOrderDetailFragment").getView();
+        View detail = openedDetail();
         assertEquals("Prairie Arena", text(detail, R.id.past_order_detail_venue));
         // The expected code and total are built from the Order, so the test checks formatting
         // rather than fixed values: a total of 7.5 must show as $7.50.
@@ -92,24 +91,13 @@
 
     @Test
     public void pastOrdersAreCardsOfConsecutiveOrdersAtOneVenueNewestFirst() throws Exception {
-        // The second tab button switches the screen from current to past orders.
-        orders.findViewById(R.id.btn_second_layout).performClick();
-        Host.settle();
-
-        ViewGroup cards = orders.findViewById(R.id.past_order_layout);
+        ViewGroup cards = openPastOrders();
         List<String> venues = new ArrayList<>();
         List<Integer> rows = new ArrayList<>();
-        // Each child of past_order_layout is one venue card; within its orders_layout only
-        // children with the id list_item_layout are counted, so date headers and other children
-        // are left out of the count.
+        // Each child of past_order_layout is one venue card.
         for (int i = 0; i < cards.getChildCount(); i++) {
             venues.add(text(cards.getChildAt(i), R.id.venue_name));
-            ViewGroup lines = cards.getChildAt(i).findViewById(R.id.orders_layout);
-            int count = 0;
-            for (int j = 0; j < lines.getChildCount(); j++) {
-                count += lines.getChildAt(j).getId() == R.id.list_item_layout ? 1 : 0;
-            }
-            rows.add(count);
+            rows.add(orderLines(cards.getChildAt(i)).size());
         }
         assertEquals(List.of("Prairie Arena", "Riverfront Pavilion", "Prairie Arena"), venues);
         // Three orders in a row at Prairie Arena share one card; the Riverfront Pavilion order
@@ -125,12 +113,74 @@
         View oldest = ((ViewGroup) cards.getChildAt(2).findViewById(R.id.orders_layout)).getChildAt(0);
         assertEquals("Nachos, Bottled Water", text(oldest, R.id.item_name));
         oldest.performClick();
-        Host.settle();
-        View detail = ((FragmentActivity) orders).getSupportFragmentManager().findFragmentByTag("ShowPastOrderDetailFragment").getView();
+        View detail = openedDetail();
         assertEquals("COMPLETED", text(detail, R.id.past_order_detail_status));
         // The card's cost text and the detail's total must match character for character, so both
         // must be formatted the same way.
         assertEquals(text(oldest, R.id.cost), text(detail, R.id.past_order_detail_total));
+    }
+
+    @Test
+    public void everyPastOrderOpensItsOwnDetail() throws Exception {
+        // The code of the order in progress goes in first, so a past order that repeats it fails
+        // like any other duplicate.
+        ListView current = orders.findViewById(R.id.current_orders_list);
+        Order inProgress = (Order) current.getAdapter().getItem(0);
+        Set<String> codes = new HashSet<>();
+        codes.add("Confirmation: " + inProgress.getConfirmation_code());
+
+        ViewGroup cards = openPastOrders();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            List<View> lines = orderLines(card);
+            for (int j = 0; j < lines.size(); j++) {
+                String where = "card " + i + ", order " + j;
+                View line = lines.get(j);
+                line.performClick();
+                View detail = openedDetail();
+                assertEquals(where, text(card, R.id.venue_name), text(detail, R.id.past_order_detail_venue));
+                assertEquals(where, text(line, R.id.cost), text(detail, R.id.past_order_detail_total));
+                // A detail left over from the line before would show a code already in the set.
+                String code = text(detail, R.id.past_order_detail_code);
+                assertTrue(where + " repeats " + code, codes.add(code));
+            }
+        }
+        // Three, one and one past orders, and the one in progress.
+        assertEquals(6, codes.size());
+    }
+
+    /** Switches from current to past orders with the second tab button and returns the cards. */
+    private ViewGroup openPastOrders() throws Exception {
+        orders.findViewById(R.id.btn_second_layout).performClick();
+        Host.settle();
+        return orders.findViewById(R.id.past_order_layout);
+    }
+
+    /**
+     * The order lines of one venue card, top to bottom. Only children of its orders_layout with the
+     * id list_item_layout are taken, so date headers and other children are left out.
+     */
+    private static List<View> orderLines(View card) {
+        ViewGroup children = card.findViewById(R.id.orders_layout);
+        List<View> lines = new ArrayList<>();
+        for (int i = 0; i < children.getChildCount(); i++) {
+            if (children.getChildAt(i).getId() == R.id.list_item_layout) {
+                lines.add(children.getChildAt(i));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The detail opened by the click just made. It is a fragment inside the same activity, not a
+     * new screen; settle lets the fragment transaction run before the lookup, which finds the
+     * fragment added last.
+     */
+    private View openedDetail() throws Exception {
+        Host.settle();
+        Fragment detail = ((FragmentActivity) orders).getSupportFragmentManager().findFragmentByTag("ShowPastOrderDetailFragment");
+        assertNotNull("the click opens no order detail", detail);
+        return detail.getView();
     }
 
     /**
